Decoding an incoming log-collection message into an object that has already been decoded once mixes the two bodies. Map entries and status rows from the earlier body stay beside the new ones, and if a body breaks off early, later fields still show old values.

What a message holds after decoding should depend only on the body just read, for all five incoming messages, including when decoding fails partway. Collections taken from a message before a later decode must stay untouched, so each decode gives the message new ones. The wire format and field order must not change.

The five incoming messages all parse their body in unString: they wrap the bytes in an Unpack, pop scalars straight into public fields and hand the existing collections to the UnmarshalContainer helpers. The scalars are overwritten on each call, but the collections are never emptied. The comment in PMobLogCollectNotify even says so: the body is read into the existing extendInfo instance rather than a new map.

That is fine for an object decoded exactly once. It goes wrong on the second decode, because the helpers are given a destination and probably only add to it. A map then ends up as the union of two bodies, with the newer value winning only where a key repeats. The content list of PMobLogCollectStatusRsp fares worse, since a list has no keys to overwrite and the rows simply pile up.

Take a status response as an example. The first body carries result 0, one content row {id=1} and extendInfo {a=1}; the second carries result 0, one row {id=2} and extendInfo {b=2}. With the present code, and helpers that add to what they receive, the second decode leaves content as [{id=1}, {id=2}] and extendInfo as {a=1, b=2}. The object now describes a reply that nobody sent. With the fields put back to their defaults first, the same call leaves [{id=2}] and {b=2}.

There is a second form of the same fault in the scalars. PGetMobLogCollectTokenRsp pops result, msg and token in turn. Suppose one instance has decoded token "t1" and is then given a body that stops right after a result of 5. Popping msg from an exhausted buffer probably throws, and at that point result is 5 while token is still "t1". Anyone who catches the failure and looks at the object sees an old token next to a new result. After the change token is the empty string there, which is what a new object would show for the same broken body.

That gives me the rule I want: decoding into a used object leaves it in the same state as decoding the same body into a new one. The simplest way to get there is for each incoming message to restore its own defaults before the first pop and then read as it does today. The defaults are the ones the messages already begin with, such as result 0 and empty collections in the status response, so no new state appears that a caller has not met before.

I considered decoding into local variables and assigning the fields only once everything has been read. That also removes the mixing, but it changes what a new object holds after a short body: today the fields popped before the break are set, and with locals they would all be missing. If some peer leaves out the trailing map and the receiving code tolerates the failure, a usable result or token would be lost. Resetting first keeps that partial outcome exactly as it is for a new instance, so it is the more careful choice.

The other candidate is calling clear() on the collections. It is shorter, but it empties objects that may already have been handed on. The status rows are public and easy to pass to a screen or a callback by reference, and clearing them during the next decode would change them under the holder. Assigning new collections leaves the earlier ones alone. The price is that someone who takes a reference to extendInfo before a decode and expects it to be filled afterwards no longer sees the entries there; reading the field after decoding, which is the natural order, is unaffected.

The reset has to sit after the Unpack is built and before anything is popped. Placed there, a failure while obtaining the bytes leaves the message as it was, as it does now, while every failure during reading starts from clean fields. The pop order itself stays put, which matters because the peer writes the same sequence and any shift would misalign the fields that follow.

I prefer a small private method in each message to a shared helper. The field sets differ: the notify message has only extendInfo, the status response adds a result and a list, and the token response has a result, two strings and a map. The upload and notify-ack responses do share a shape, but these classes have no common base beyond the protocol interface, and introducing one for two fields would be more structure than the problem deserves. The private method also leaves the public surface as it is.

Current callers should see no difference when they use a new object per reply. The test channel, for one, answers a token request with a newly created PGetMobLogCollectTokenRsp, and resetting a new object to its own defaults has no effect on the values. Whether the dispatch layer ever reuses instances still has to be checked, but the classes should not depend on the answer, because nothing in unString says it may be called only once.

A few comments have to move with the behaviour. The one in the notify message states the opposite of what will be true, and the description of content should say that each decode swaps in a new list. The file header is the right place for the general rule, so that whoever adds another incoming message knows to follow it.

Tests should decode two different bodies into one instance of each incoming message and compare every field with a new instance given only the second body. For the status response I would also keep a reference to content from the first decode and check that it still holds its single row afterwards. A truncated second body for the token response covers the failure path: result takes the new value, while msg and token are empty.

@@ -4,7 +4,8 @@
  * requests serialize in toString(ByteString) with a Pack and leave unString empty; incoming
  * messages parse in unString with an Unpack and leave toString(ByteString) empty. Each payload is
  * a fixed field sequence ending in a string map, and the push and pop order must match the peer
- * exactly.
+ * exactly. Every unString puts the message back to its defaults before the first pop, so the fields
+ * depend only on the body being read and never on one decoded earlier into the same object.
  */
 package com.yy.mobile.plugin.ycloud.logupload;
 
@@ -105,12 +106,20 @@
                     '}';
         }
 
+        /**
+         * Swaps in an empty map instead of clearing the old one, which a caller may still hold.
+         */
+        private void resetFields() {
+            extendInfo = new HashMap<>();
+        }
+
         @Override
         public void unString(ByteString buf) {
             Unpack unpack = new Unpack(buf.getBytes());
-
-            // The whole body is one string map, read into the existing extendInfo instance rather
-            // than a new map.
+            resetFields();
+
+            // The whole body is one string map, read into the new map set by resetFields so that
+            // no entry of an earlier body remains.
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
@@ -190,11 +199,23 @@
                     '}';
         }
 
+        /**
+         * Restores the defaults before a decode. The collections are replaced, not cleared, so
+         * rows already handed to a caller stay as they were.
+         */
+        private void resetFields() {
+            result = new Uint32(0);
+            content = new ArrayList<Map<String, String>>();
+            extendInfo = new HashMap<>();
+        }
+
         @Override
         public void unString(ByteString buf) {
             Unpack unpack = new Unpack(buf.getBytes());
-            // Read order is result, then a list of string maps into content, then extendInfo; the
-            // sender must write the same sequence.
+            resetFields();
+
+            // Read order is result, then a list of string maps into the new content, then the new
+            // extendInfo; the sender must write the same sequence.
             result = unpack.popUint32();
             UnmarshalContainer.unmarshalColMapStringString(unpack, content);
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
@@ -210,7 +231,8 @@
          */
         public Uint32 result = new Uint32(0);
         /**
-         * Starts empty and is filled by unmarshalColMapStringString in unString.
+         * Starts empty; each unString swaps in a new list and fills it through
+         * unmarshalColMapStringString.
          */
         public List<Map<String, String>> content = new ArrayList<Map<String, String>>();
         public Map<String, String> extendInfo = new HashMap<>();
@@ -308,11 +330,24 @@
                     '}';
         }
 
+        /**
+         * Restores the defaults before a decode, so a body that ends early cannot leave the msg or
+         * token of a previous reply next to the new result.
+         */
+        private void resetFields() {
+            result = new Uint32(0);
+            msg = "";
+            token = "";
+            extendInfo = new HashMap<>();
+        }
+
         @Override
         public void unString(ByteString buf) {
             // Pop order is result, msg, token, extendInfo; a shorter or reordered body would
             // misalign every later field.
             Unpack unpack = new Unpack(buf.getBytes());
+            resetFields();
+
             result = unpack.popUint32();
             msg = unpack.popString();
             token= unpack.popString();
@@ -418,9 +453,19 @@
                     '}';
         }
 
+        /**
+         * Restores the defaults before a decode, with a new map rather than a cleared one.
+         */
+        private void resetFields() {
+            result = new Uint32(0);
+            extendInfo = new HashMap<>();
+        }
+
         @Override
         public void unString(ByteString buf) {
             Unpack unpack = new Unpack(buf.getBytes());
+            resetFields();
+
             // Same layout as the notify-ack response: a 32-bit result followed by a string map.
             result = unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
@@ -498,9 +543,19 @@
                     '}';
         }
 
+        /**
+         * Restores the defaults before a decode, with a new map rather than a cleared one.
+         */
+        private void resetFields() {
+            result = new Uint32(0);
+            extendInfo = new HashMap<>();
+        }
+
         @Override
         public void unString(ByteString buf) {
             Unpack unpack = new Unpack(buf.getBytes());
+            resetFields();
+
             result = unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
